The usage time stored under "app_usage_time" is wrong. The clock starts when the application object is created and keeps running while the app sits in the background. Nothing is stored unless a screen explicitly asks for it, so a session that ends without that call is never counted, and a later call counts all the background time too. The total should cover only the time an activity of the app is visible. That time should be saved automatically whenever the app leaves the foreground and again before the delayed shutdown releases everything.

Right now `usageStartTime` is a field initialiser set to `System.currentTimeMillis()`, so the clock starts when the application object is constructed. The only thing that ever moves it is `saveUsageTime`. That method adds `now - usageStartTime` to the stored value under "app_usage_time" and resets the start to `now`. Nothing in the class knows whether the user is looking at the app. Every millisecond between construction and a call is counted: process startup before any screen, minutes in the background, time behind another app. The account settings screen calls `saveUsageTime` explicitly, and that is probably the only place. Sessions that never reach that screen are never written, and their time only appears when a later call sweeps it up along with the background time.

Here is an example under the current lines. A user keeps the app open for two minutes, leaves it in the background for ten, comes back for two more, and then opens the account settings screen. The call adds roughly fourteen minutes. What I want is four minutes, written as two plus two. If the process is killed in the background before anyone opens that screen, the current code stores nothing at all. The new code would already have stored the first two minutes when the app went to the background.

The cause is that the class has no foreground signal. The natural one on Android is `Application.ActivityLifecycleCallbacks`, which the application can register for itself in `onCreate`. I count activities between `onActivityStarted` and `onActivityStopped`. When the count goes from zero to one, the app has come to the foreground and the clock starts. When it drops back to zero, the app has gone to the background. At that moment I call `saveUsageTime` to flush the visible time and then mark the clock as stopped. Callbacks arrive on the main thread, and the explicit caller runs on the main thread too, so the two fields need no synchronisation.

The marker for a stopped clock is `usageStartTime = -1L`, which is also the new initial value. I considered a separate boolean. A sentinel keeps the state in one field, though, and a real timestamp is never negative. `saveUsageTime` returns early while the value is negative, so an explicit call from the background adds nothing. In the foreground it behaves exactly as now: it adds the elapsed time and moves the start to `now`, so the following flush at background time does not count those milliseconds twice. The public signature does not change, and `BaseApplication.getInstance().saveUsageTime()` keeps compiling and keeps storing. The key and the stored type stay the same (a long in milliseconds under "app_usage_time"), so existing totals on devices simply keep growing.

A rotation stops the old activity before its new instance starts. Without care, the count would touch zero and force a save and a clock stop for a few milliseconds. So in `onActivityStopped` I save only when the count reaches zero and `activity.isChangingConfigurations()` is false. During a configuration change the clock keeps running and the count sits at zero. The next `onActivityStarted` then raises the count but must not restart the clock. That is why the start condition is both "count was zero" and "clock is stopped". I also guard the decrement so a stop can never drive the count negative. For example, a callback from an activity that started before registration would otherwise do that, although registering in `onCreate` should make that impossible.

The delayed shutdown needs the time as well. `clearAllDelayed` calls `ActivityManager.getInstance().finishAll()` and then releases everything in the same runnable. The `onStop` callbacks caused by finishing are delivered later on the main thread, after this runnable returns, and by then `releaseResources` has run. The automatic flush might therefore arrive after subclass resources are already torn down. So I call `app.saveUsageTime()` first in the runnable. If the later stop callbacks do arrive, they add only the few milliseconds since that save, because the start has been reset. I update the comment about ordering so it stays true.

Other approaches exist. I could keep the field initialiser and subtract background time measured elsewhere. That still needs the same foreground signal and adds more arithmetic. I could save on every activity `onPause`. That writes preferences on each screen change inside the app, and the start/stop count avoids that. I could leave `saveUsageTime` as the only trigger and ask more screens to call it. That spreads the bookkeeping into unrelated activities and still counts background time.

Time between `onCreate` and the first started activity is no longer counted. That is intended, since nothing is visible yet. A process that dies while in the foreground loses at most the current visible stretch, which is the same exposure as today between explicit calls. I keep `apply()` for the write, as before, so the flush does not block the main thread when the app leaves the foreground.

The tracker becomes a private inner class so it can reach the private fields and `saveUsageTime` without widening anything. It needs imports for `android.app.Activity` and `android.os.Bundle` for the callback signatures. The five callbacks it does not use stay empty. The header comment and the field and method comments change to describe foreground time and automatic saving. Nothing else in the class moves: `getInstance`, the context accessors, `onLowMemory` and the release order after the new save all stay as they are.

A test should start one activity, advance the clock by a known amount, and stop it. Exactly that amount should be added to "app_usage_time". A following `saveUsageTime` while no activity is started should leave the value unchanged. Starting two activities and stopping one should not save. A stop with `isChangingConfigurations` true followed by a start should keep one continuous stretch. An explicit save in the foreground followed by a background transition should add the two parts without overlap.

@@ -1,14 +1,17 @@
 /*
  * Application base class that publishes itself through a static instance once onCreate runs, after
- * which it initialises environment utilities and preferences. It also adds up usage time in
- * preferences and offers a delayed shutdown that finishes all activities and releases data and
+ * which it initialises environment utilities and preferences. It also adds up in preferences the
+ * time during which an activity is visible, saving it whenever the app goes to the background, and
+ * offers a delayed shutdown that saves that time, finishes all activities and releases data and
  * subclass resources. On low memory it clears caches. The static accessors return null until
  * onCreate has set the instance.
  */
 package com.welnotix.android.framework.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.welnotix.android.framework.ShowConfig;
@@ -23,9 +26,15 @@
     protected static BaseApplication instance;
 
     /**
-     * Start of the usage time not yet saved by saveUsageTime.
+     * Start of the foreground time not yet saved by saveUsageTime, or -1 while the app is in the
+     * background.
      */
-    private long usageStartTime = System.currentTimeMillis();
+    private long usageStartTime = -1L;
+
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -35,6 +44,7 @@
         instance = this;
         EnvironmentUtils.init(this);
         Preferences.init(this);
+        registerActivityLifecycleCallbacks(new UsageTracker());
     }
 
     public static BaseApplication getInstance() {
@@ -50,9 +60,13 @@
     }
 
     /**
-     * Adds the time since the last save (or since start) to the stored total usage time.
+     * Adds the foreground time since the last save (or since the app came to the foreground) to the
+     * stored total usage time. Does nothing while the app is in the background.
      */
     public void saveUsageTime() {
+        if (usageStartTime < 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: a stored total of 60000 ms and a start 5000 ms ago give 65000; resetting the
         // start to now keeps the next call from counting those 5000 ms again.
@@ -71,8 +85,10 @@
         handler.postDelayed(new Runnable() {
             public final void run() {
                 BaseApplication app = BaseApplication.getInstance();
-                // Activities are finished first, then the data store is closed, then subclass
-                // resources and ShowConfig are released.
+                // The usage time is saved first, since the stops caused by finishAll may arrive
+                // after releaseResources; then activities are finished, the data store is closed,
+                // and subclass resources and ShowConfig are released.
+                app.saveUsageTime();
                 ActivityManager.getInstance().finishAll();
                 AppDataManager.getInstance(app).close();
                 app.releaseResources();
@@ -94,4 +110,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts the usage clock when the first activity starts and saves the counted time when the
+     * last one stops, so time spent in the background is not added to the total.
+     */
+    private final class UsageTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount++ == 0 && usageStartTime < 0) {
+                usageStartTime = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the activity before its new instance starts; the clock keeps
+            // running then instead of saving and restarting.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                saveUsageTime();
+                usageStartTime = -1L;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
